The area break of an evolving tool can run when it should not, and can hit the wrong block. The handler listens at normal priority, so a listener that runs after it can still cancel the player's own break, for example a protection or claim check. By then the surrounding blocks are already destroyed. Also, if an upgrade lists the origin among its positions, the handler destroys the origin itself before the player's own break has finished. The area break should happen only for an origin break that really goes ahead, and the origin should be broken once, by the player's own break.

Today `onBlockBreak` is registered with a plain `@SubscribeEvent`, which means normal priority. Its first line returns when `event.isCanceled()` is true. That only catches cancellations made by listeners that ran earlier. Any listener at LOW or LOWEST priority, and possibly another one at normal priority that happens to run later, sees the event only after this handler has already called `player.gameMode.destroyBlock` on every extra position. If that later listener cancels the event, the origin block stays where it is, but the area around it is already gone. The widening is supposed to be an extension of the player's break, so it must not outrun the decision about that break.

The simplest fix is to run last. With `priority = EventPriority.LOWEST`, every listener at a higher priority has already had its say. Because the annotation does not set `receiveCanceled`, a cancelled event does not reach the handler at all. The existing `isCanceled` check stays as a cheap belt-and-braces. I considered re-checking `event.isCanceled()` after the loop, but that would only tell us the damage is done. Undoing broken blocks is not realistic, so ordering is the right tool. One gap remains: a listener in another mod that also uses LOWEST could still run after us. Nothing in this file can close that, and it is a far narrower window than today's.

The second problem is in the inner loop. `BREAKING` only ever holds positions the loop is currently destroying, and the origin is never put into it. If `breaker.getBlocksToBreak` returns a square that includes `origin`, which is a natural way to write an area shape, the origin passes `isCorrectToolForDrops`. `BREAKING.add(origin)` then returns true, and `destroyBlock(origin)` runs while the origin's own event is still being dispatched. The nested event returns early because the origin is now in the set, so the block really is destroyed there. After that, the player's own break carries on against a position whose block is already gone. That second pass probably still counts toward tool wear, and at best it does useless work.

The cleanest way to close this is to reuse the mechanism the loop already relies on. I put `origin` into `BREAKING` before the upgrade loop and take it out in a `finally` once the loop ends. Inside the loop, `BREAKING.add(pos)` then returns false for the origin, and the existing `continue` skips it. No special comparison against `origin` is needed. A side effect is that any nested break event for the origin fired during the expansion also returns at the `contains` guard, which is what we want.

Take a 3×3 shape around an origin at (0, 64, 0) that includes the origin, with all nine blocks stone and a pickaxe-type tool. Today the loop issues nine `destroyBlock` calls, one of them on (0, 64, 0), and then the player's own break runs on that same position again. With the change, the loop issues eight calls, and (0, 64, 0) is broken exactly once, by the player. Now take a claim listener at LOW priority that cancels the break at (0, 64, 0). Today the eight neighbours are already destroyed before it runs. With the change, this handler is never invoked for that event, and nothing around the origin changes.

There are edge cases to watch. The origin is added unconditionally, but that is safe because the method has already returned earlier if the origin was in the set. The `finally` ensures an exception from an upgrade or from `destroyBlock` cannot leave the origin stuck in `BREAKING`. A stuck entry would silently disable widening at that position for the rest of the session. Positions supplied by several matching upgrades behave as before: the second time round the block is usually already air and fails `isCorrectToolForDrops`.

Several comments have to follow the code. The class header should say that the handler runs last and leaves the origin to the player's break. The javadoc on `BREAKING` should say it also holds the origin while it is being widened, and that entries are removed by a finally block rather than the single one. The comment on `BREAKING.add` should mention the origin. The loop body just moves one level in, inside the new `try`, and needs an import of `EventPriority` from the bus API the file already uses.

A test should pin down four things. A cancelling listener at LOW priority leaves every surrounding block intact. An upgrade whose positions include the origin results in exactly one break and one point of tool wear at the origin. An exception thrown from `getBlocksToBreak` leaves `BREAKING` empty. Ordinary widening with a shape that excludes the origin still destroys the same blocks as before.

@@ -2,6 +2,8 @@
  * Widens a player's single block break into an area break when the held evolving tool is in a
  * mining mode other than normal. Each block-breaking upgrade whose mode matches supplies extra
  * positions, and every position the tool can harvest is destroyed through the player's game mode.
+ * The handler runs after every other listener, so an origin break that anyone cancels is never
+ * widened, and the origin itself is left to the player's own break rather than destroyed again.
  * A shared set of in-progress positions makes the nested break events this causes return early, so
  * an area break never expands again.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
@@ -29,12 +32,15 @@
 public class ModBlockBreakEvents {
 
     /**
-     * Positions this handler is destroying right now; shared across the nested event calls, and
-     * each entry is removed by the finally block once its break ends, even on an exception.
+     * Positions this handler is destroying right now, plus the origin of each area break while it
+     * is being widened; shared across the nested event calls, and each entry is removed by a
+     * finally block once its break ends, even on an exception.
      */
     private static final Set<BlockPos> BREAKING = new HashSet<>();
 
-    @SubscribeEvent
+    // Lowest priority so that every other listener has had the chance to cancel the origin break
+    // before any extra block is destroyed.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BreakBlockEvent event) {
         if (event.isCanceled()) return;
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
@@ -54,26 +60,33 @@
         // Normal mode is plain single-block mining, so the extra work is skipped.
         if (mode == MiningMode.NORMAL) return;
 
-        for (ToolUpgrade upgrade : upgrades) {
-            if (!(upgrade instanceof BlockBreakingUpgrade breaker)) continue;
-            // Only upgrades matching the selected mode contribute; if several match, each one adds
-            // its own positions in turn.
-            if (breaker.getMiningMode() != mode) continue;
+        // The origin stays in the set while it is widened, so an upgrade that lists it among its
+        // positions cannot destroy it ahead of the player's own break.
+        BREAKING.add(origin);
+        try {
+            for (ToolUpgrade upgrade : upgrades) {
+                if (!(upgrade instanceof BlockBreakingUpgrade breaker)) continue;
+                // Only upgrades matching the selected mode contribute; if several match, each one
+                // adds its own positions in turn.
+                if (breaker.getMiningMode() != mode) continue;
 
-            for (BlockPos pos : breaker.getBlocksToBreak(tool, level, origin, player)) {
-                // Only break blocks the held tool can properly mine.
-                if (!tool.isCorrectToolForDrops(level.getBlockState(pos))) continue;
-                // add returns false while the same position is still being destroyed further up
-                // the call stack, so it is not broken twice at once.
-                if (!BREAKING.add(pos)) continue;
-                try {
-                    // destroyBlock fires a nested BreakBlockEvent, which the
-                    // BREAKING guard above skips.
-                    player.gameMode.destroyBlock(pos);
-                } finally {
-                    BREAKING.remove(pos);
+                for (BlockPos pos : breaker.getBlocksToBreak(tool, level, origin, player)) {
+                    // Only break blocks the held tool can properly mine.
+                    if (!tool.isCorrectToolForDrops(level.getBlockState(pos))) continue;
+                    // add returns false for the origin and while the same position is still being
+                    // destroyed further up the call stack, so neither is broken twice.
+                    if (!BREAKING.add(pos)) continue;
+                    try {
+                        // destroyBlock fires a nested BreakBlockEvent, which the
+                        // BREAKING guard above skips.
+                        player.gameMode.destroyBlock(pos);
+                    } finally {
+                        BREAKING.remove(pos);
+                    }
                 }
             }
+        } finally {
+            BREAKING.remove(origin);
         }
     }
 }
